The prewarm thread waits for every surface-layout query with no upper bound. If one query hangs or runs far longer than expected, the warm-up never reports anything, and the pool keeps working on queries nobody needs any more. Operators should be able to set an optional wait limit in seconds through a system property. When the limit passes, the warm-up should stop waiting, stop the outstanding work and log how many queries were answered. Without the property, or with a value that is not positive, behaviour stays exactly as today.

Today `lauf` submits one task per bounds entry to a small fixed pool. It then walks the futures in order and calls `ergebnis.get()` on each, with no timeout. The only ways out of that loop are a normal result, an `ExecutionException` or an `InterruptedException`. A query that never returns therefore blocks the prewarm thread forever, and no log line ever appears. The `finally` block would call `pool.shutdown()`, but it is never reached. Even when it is reached, `shutdown()` lets every queued query run to the end. The threads are daemons, so the JVM is not held open. Still, CPU goes into warming that nobody waits for, and the log never says why.

What I want is an optional deadline measured from the same `start` that the success message already uses for its `ms=` value. I read it once into a public constant `FRIST_MS`, next to `AN`, from the system property `b7.leistung.vorwaermen.sekunden` via `Long.getLong` with a default of 0. `Long.getLong` already returns the default when the property is missing or cannot be parsed. I only have to map zero and negative values to "no limit". That keeps every current start-up unchanged unless someone sets the property on purpose. Seconds are a coarse but natural unit for a start-up warm-up. Milliseconds are kept internally because the log already reports milliseconds.

The wait goes into a small helper `warte(ergebnis, ende)`. With `FRIST_MS` at 0 it calls the plain `get()`, so the unlimited path is literally the same call as before. With a limit, it calls `get(rest, NANOSECONDS)`, where `rest` is `ende - System.nanoTime()` clamped at zero. One shared deadline matters here. A per-future timeout would let ten slow queries add up to ten times the limit. A remaining time of zero still returns futures that are already done, because `get` with a zero timeout does not throw for a completed future. Queries that finished in parallel while an earlier one was being awaited are therefore still counted.

I also thought about cancelling the remaining futures one by one in the timeout branch. That duplicates what `ExecutorService.shutdownNow()` already does for this pool: it drops queued tasks and interrupts running ones. So the `finally` block chooses between `shutdownNow()` and `shutdown()` based on a flag `abgelaufen`. The flag has to be declared before the `try` so that `finally` can read it. The comment in `finally` currently says that submitted tasks are allowed to finish. Once the limit has passed that is no longer true, so the comment has to be reworded.

A new `catch (TimeoutException)` sets the flag and breaks out of the loop. To report progress I count awaited futures in `beantwortet`, incremented after the try/catch inside the loop. A failed future goes through the `ExecutionException` branch without leaving the loop, so it counts as answered. The timeout branch breaks before the increment, and the interrupt branch returns, so neither counts. The count therefore means "futures that delivered a result or a failure before the deadline".

The class header promises exactly one logged outcome. I keep that promise and put the new outcome into the existing order. A cancellation seen before the deadline still wins and reports the closed world binding, because that is the more specific explanation. Next comes the timeout message. A failure stored in `problem` comes after it, since we stopped waiting and cannot claim the run simply failed. Success is last, as now. The timeout line is logged at info level like the other non-error endings. It names the thread, the limit in milliseconds, the answered count and the total. It also repeats the "worldgen decides itself" phrase, since the warm-up is incomplete.

Here is an example with the property set to 30 and three bounds. `FRIST_MS` is 30000. Suppose the first query answers after 2 s and the second is still running at 30 s. Today the thread waits indefinitely. With the limit, the second `get` throws `TimeoutException`, `beantwortet` is 1, and the log reads "stopped waiting thread=… after 30000 ms; 1 of 3 queries answered". Then `shutdownNow()` interrupts the second query and drops the third if it is still queued. With the property unset, `FRIST_MS` is 0, `warte` calls `get()`, `abgelaufen` stays false, `shutdown()` runs, and the log output is identical to today's.

Edge cases follow. An empty bounds list skips the loop, so no timeout is possible. A value such as "abc" or "-5" yields 0, which means no limit. The interrupt branch leaves `abgelaufen` false and so keeps its plain `shutdown()`. Whether `surfaceLayoutsIntersecting` reacts to interruption depends on the resolver and still has to be checked. If it does not react, the pool thread probably just runs on as a daemon, which is no worse than today. `threads(...)` and `starte` keep their signatures, so callers are unaffected.

The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The header comment needs to mention the new outcome and the property name.

A test should pin down several things. With no property, `FRIST_MS` is 0. A non-positive or unparsable value also yields 0. With a resolver that blocks on one bounds entry and a short limit, the timeout message appears with the right answered count, and the blocked task receives an interrupt. A run that finishes before the deadline still logs the unchanged success line with its totals. Because `FRIST_MS` is read once at class load, such tests probably need the property set before the class is first touched, or need to run in a separate JVM.

@@ -2,8 +2,9 @@
  * Warms a city decision resolver by running its surface-layout query once per bounds entry on a
  * small fixed pool, away from the caller's thread. Only the sizes of the results are kept and
  * summed. starte launches a daemon thread that runs lauf. lauf submits every query, then waits for
- * them in order and logs exactly one outcome: the world binding closed (cancellation), the first
- * other failure, or success with totals.
+ * them in order and logs exactly one outcome: the world binding closed (cancellation), the wait
+ * limit passed, the first other failure, or success with totals. The wait limit is off unless the
+ * system property b7.leistung.vorwaermen.sekunden holds a positive number of seconds.
  */
 package de.calsator.leistung.start;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +31,26 @@
 
     public static final boolean AN = !Boolean.getBoolean("b7.leistung.rein")
             && !"false".equalsIgnoreCase(System.getProperty("b7.leistung.vorwaermen"));
+
+    /** Wartefrist in Millisekunden aus b7.leistung.vorwaermen.sekunden; 0 heißt ohne Frist. */
+    public static final long FRIST_MS = frist();
+
+    private static long frist() {
+        // A missing, unreadable, zero or negative value leaves the wait unlimited, as before.
+        final long sekunden = Long.getLong("b7.leistung.vorwaermen.sekunden", 0L);
+        return sekunden > 0L ? TimeUnit.SECONDS.toMillis(sekunden) : 0L;
+    }
+
+    /** Wartet auf ein Ergebnis, mit Frist nur wenn FRIST_MS gesetzt ist; ende ist ein nanoTime-Wert. */
+    private static int warte(final Future<Integer> ergebnis, final long ende)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (FRIST_MS <= 0L) {
+            return ergebnis.get();
+        }
+        // One shared deadline for all queries; a remaining time of zero still returns results
+        // that are already done.
+        return ergebnis.get(Math.max(0L, ende - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
 
     /** Höchstens 5 Threads und ein Viertel der Kerne, nicht mehr als Aufträge, mindestens 1. */
     public static int threads(final int auftraege) {
@@ -57,6 +80,7 @@
             thread.setDaemon(true);
             return thread;
         });
+        boolean abgelaufen = false;
         try {
             final List<Future<Integer>> laufende = new ArrayList<>(grenzen.size());
             for (final var grenze : grenzen) {
@@ -65,11 +89,13 @@
                 laufende.add(pool.submit(() -> entscheider.surfaceLayoutsIntersecting(grenze).size()));
             }
             int stadtlagen = 0;
+            int beantwortet = 0;
             RuntimeException problem = null;
             boolean entleert = false;
+            final long ende = start + TimeUnit.MILLISECONDS.toNanos(FRIST_MS);
             for (final var ergebnis : laufende) {
                 try {
-                    stadtlagen += ergebnis.get();
+                    stadtlagen += warte(ergebnis, ende);
                 } catch (final ExecutionException fehler) {
                     final Throwable ursache = fehler.getCause();
                     // A cancellation as the cause is taken to mean the world binding closed; it is
@@ -83,15 +109,27 @@
                         problem = ursache instanceof RuntimeException re ? re
                                 : new RuntimeException(ursache);
                     }
+                } catch (final TimeoutException zuSpaet) {
+                    // The wait limit has passed; the remaining queries are not awaited and the
+                    // finally block stops them.
+                    abgelaufen = true;
+                    break;
                 } catch (final InterruptedException unterbrochen) {
                     // Restores the interrupt flag and stops waiting without logging; the finally
                     // block still shuts the pool down.
                     Thread.currentThread().interrupt();
                     return;
                 }
+                beantwortet++;
             }
             if (entleert) {
                 B7Leistung.LOGGER.info("DTC_V4_PREWARM ended thread={}: the world binding closed", name);
+                return;
+            }
+            if (abgelaufen) {
+                B7Leistung.LOGGER.info("DTC_V4_PREWARM stopped waiting thread={} after {} ms;"
+                                + " {} of {} queries answered, worldgen decides itself",
+                        name, FRIST_MS, beantwortet, grenzen.size());
                 return;
             }
             if (problem != null) {
@@ -103,9 +141,14 @@
                             + " (b7-leistung: {} gleichzeitig)",
                     name, grenzen.size(), stadtlagen, (System.nanoTime() - start) / 1_000_000, threads);
         } finally {
-            // Lets tasks that were already submitted finish but accepts no new ones, so the pool
-            // threads end on every exit path.
-            pool.shutdown();
+            // Normally lets tasks that were already submitted finish but accepts no new ones, so the
+            // pool threads end on every exit path. After the wait limit passed, queued queries are
+            // dropped and running ones interrupted instead.
+            if (abgelaufen) {
+                pool.shutdownNow();
+            } else {
+                pool.shutdown();
+            }
         }
     }
 }
